Tags and stocks saved as text do not always come back. A tag with an empty title, or a title containing '|', is dropped on reading, and a title containing ';' is cut short at that character. Stock names behave the same way. A rebuilt news entry can therefore show fewer or different tags and stocks than the one that was saved.

Reading should recover these titles and names. The written text must stay exactly as it is, so that existing saved rows remain valid and benefit too. A piece that cannot start an entry now counts as part of the preceding title or name.

The tag and stock lists each have a text form with three fields per entry: two short fields, then a free text. Fields are joined by '|' and entries by ';'. The writing side puts the free text in as it stands, and the comment in the tag getter admits that a title containing either character cannot be split back into the same tag. The weakness is on the reading side, which treats every separator character as a separator wherever it appears.

Both setters do the same thing. They cut the string at every ';', cut each piece at every '|', and accept the piece only if exactly three parts come out. That goes wrong in three ways. An empty last field disappears because split discards trailing empty strings, so two parts remain and the entry is dropped. A '|' inside the text gives four parts and the entry is dropped too. A ';' inside the text ends the entry early, and the rest is thrown away as a piece with too few parts.

Take the tag text "1|5|;2|7|Up|Down;3|9|A;B", which is what three tags with the titles "", "Up|Down" and "A;B" produce. Today the first piece, "1|5|", yields two parts and is dropped. The second yields four and is dropped. The third, "3|9|A", is accepted, and the lone "B" is ignored. The caller gets one tag out of three, and its title is "A" instead of "A;B". Nothing signals the loss, since no exception is raised on any of these paths.

This matters because the text form is what the news database manager stores: it writes the tag and stock strings into columns and feeds them back through these setters. An entry loaded from there can therefore differ from the same entry built from a server record, and the adapters that walk the tag and stock lists probably just display less than they should.

The obvious remedy would be to escape the separators when writing. I decide against it, because the strings are already in saved rows. An escape character would give old rows containing that character a second meaning, and an older reader would show the escapes as literal text. The written form also already carries nearly everything needed, because the free text is always the last field and the two fields before it have a recognisable shape.

So I leave the output alone and make the reader smarter about where an entry begins. A tag entry starts with an integer, '|', another integer and '|'. A stock entry starts with a code free of both separators, then '|', an integer market and '|'. I describe these two openings as TAG_HEAD and STOCK_HEAD, with the first two fields as groups. Whatever follows the opening is the title or name, taken whole.

The setters keep their first cut at ';', and a shared helper, joinEntries, puts the pieces back together. A piece that begins with the opening starts a new entry. Any other piece belongs to the text of the entry before it and is glued on with the ';' that the cut removed. A piece with no entry before it has nowhere to go and is ignored. For the example above this gives three tags, (1, 5, ""), (2, 7, "Up|Down") and (3, 9, "A;B"), which is exactly what went in.

Stocks follow the same path with the other opening. "600000|1|A;B" gives the name "A" under the present lines and "A;B" under the new ones. "600000|1|" gives no stock today and one stock with an empty name afterwards. An empty code is accepted at present, because only trailing empty parts are discarded, so STOCK_HEAD allows zero characters there and "|1|ABC" still reads as it does now.

I keep the plain split(";") as the first step on purpose. The format comment on the stock setter shows a ';' after the last entry, and split drops trailing empty strings, so that documented form keeps working without special handling. It also preserves the length check: a string made only of ';' gives an empty array and leaves the current list untouched, while any other non-empty string still installs a fresh list, possibly an empty one.

The price is one remaining blind spot. If the last title in the list ends in ';', that final character cannot be told from a trailing separator and is lost, as it is today. A second one is a title in which a ';' is followed by something shaped like a whole opening, such as "x;1|2|y", which still reads as two entries. For stocks the opening is looser, since the code may be any text, so "x;y|2|z" inside a name has the same effect. Both need very odd text, and removing them would require a change to the stored form, so I record them in the helper's comment and accept them.

One difference shows up with malformed input. In "1|5|Hot;3|x|Bad" the second piece is dropped today because "x" is not a number; now it does not look like an opening, so it becomes part of the first title, "Hot;3|x|Bad". Likewise, empty pieces in the middle count as text, so "1|5|Hot;;2|7|New" gives the titles "Hot;" and "New". I think this is the right reading, because the getters always write a complete opening for every entry, so a piece without one can only have come from a title or name. It does need stating, since a string assembled by hand would see it.

The NumberFormatException handling stays, even though the openings only admit digits with an optional minus sign. A run of digits too long for an int still matches the pattern and still fails in parseInt, and that entry should go on being dropped alone while its neighbours survive. I keep the printed stack trace as well, so such a case looks the same as before.

Some comments have to move with the behaviour. The note in the tag getter about titles that cannot be split back becomes false, and so does the one in the stock setter saying only three-part entries are kept. The description at the top of the class deserves a line saying that titles and names may hold the separators. The thumbnail list shares the ';' form according to that same description, but its pieces have no opening to recognise, so the same approach does not apply and I leave it out.

A test should pin the round trip: fill a list, take its string, set it on a fresh object and compare the fields, for an empty title, one with '|', one with ';' in the middle, and one starting with ';'. It should do the same for stock names, and check that the strings themselves are the same as before, for instance "1|5|Hot;2|7|New". Three more cases are worth fixing in place: the trailing ';' on a stock string, an overlong number that loses only its own entry, and a string of bare separators that leaves the list as it was.

@@ -4,6 +4,8 @@
  * derives recommStatus, srcType, showType, stocks, tags, price and thumbnails. Image, tag and
  * stock lists can be flattened into ';'-separated strings and read back by the matching setters,
  * so an entry can be stored as text and rebuilt; each getter emits the format its setter parses.
+ * Tag titles and stock names are written unescaped and may hold the separators '|' and ';'
+ * themselves; the setters find where an entry begins by the shape of its first two fields.
  */
 package com.velrodor.sdk.news.entity;
 
@@ -14,11 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 资讯列表信息
  */
 public class UPNewsListInfo {
+    /**
+     * 标签条目头，格式为：type|value|，其后的内容为tittle
+     */
+    private static final Pattern TAG_HEAD = Pattern.compile("(-?\\d+)\\|(-?\\d+)\\|");
+    /**
+     * 标的条目头，格式为：stockCode|market|，其后的内容为stockName
+     */
+    private static final Pattern STOCK_HEAD = Pattern.compile("([^|;]*)\\|(-?\\d+)\\|");
+
     /**
      * 新闻ID,内部资讯不存在
      */
@@ -332,8 +345,9 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < tagList.size(); i++) {
             UPNewsTagInfo tagInfo = tagList.get(i);
-            // Example: tags (1, 5, "Hot") and (2, 7, "New") give "1|5|Hot;2|7|New"; a title
-            // containing '|' or ';' cannot be split back into the same tag.
+            // Example: tags (1, 5, "Hot") and (2, 7, "New") give "1|5|Hot;2|7|New". The title is
+            // the last field and is written as it is, even when it is empty or contains '|' or
+            // ';'; joinEntries describes how such titles are read back.
             builder.append(tagInfo.type);
             builder.append("|");
             builder.append(tagInfo.value);
@@ -358,23 +372,17 @@
             String[] listArray = list.split(";");
             if (listArray.length > 0) {
                 tagList = new ArrayList<UPNewsTagInfo>();
-                for (int i = 0; i < listArray.length; i++) {
-                    if (!TextUtils.isEmpty(listArray[i])) {
-                        String[] tagArray = listArray[i].split("\\|");
-                        // Entries without exactly three parts are dropped; "1|5|" splits into two
-                        // parts because split discards trailing empty strings, so a tag with an
-                        // empty title is lost.
-                        if (tagArray.length == 3) {
-                            UPNewsTagInfo tagInfo = new UPNewsTagInfo();
-                            try {
-                                tagInfo.type = Integer.parseInt(tagArray[0]);
-                                tagInfo.value = Integer.parseInt(tagArray[1]);
-                                tagInfo.tittle = tagArray[2];
-                                tagList.add(tagInfo);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                for (String[] tagArray : joinEntries(listArray, TAG_HEAD)) {
+                    UPNewsTagInfo tagInfo = new UPNewsTagInfo();
+                    try {
+                        // Only digits get here, but a number too long for an int still throws and
+                        // drops its own entry.
+                        tagInfo.type = Integer.parseInt(tagArray[0]);
+                        tagInfo.value = Integer.parseInt(tagArray[1]);
+                        tagInfo.tittle = tagArray[2];
+                        tagList.add(tagInfo);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -413,31 +421,52 @@
      * @param list 标的信息
      */
     public void setStockList(String list) {
-        // Mirrors setTagList: a non-empty string always installs a new list, only three-part
-        // entries are kept, and an unparsable market drops that entry; changeRatio, curPrice and
-        // the other quote fields stay at their defaults.
+        // Mirrors setTagList, with STOCK_HEAD marking where an entry begins and a market too long
+        // for an int dropping that entry; changeRatio, curPrice and the other quote fields stay at
+        // their defaults.
         if (!TextUtils.isEmpty(list)) {
             String[] listArray = list.split(";");
             if (listArray.length > 0) {
                 stockList = new ArrayList<UPNewsStockInfo>();
-                for (int i = 0; i < listArray.length; i++) {
-                    if (!TextUtils.isEmpty(listArray[i])) {
-                        String[] stockArray = listArray[i].split("\\|");
-                        if (stockArray.length == 3) {
-                            UPNewsStockInfo stockInfo = new UPNewsStockInfo();
-                            try {
-                                stockInfo.stockCode = stockArray[0];
-                                stockInfo.market = Integer.parseInt(stockArray[1]);
-                                stockInfo.stockName = stockArray[2];
-                                stockList.add(stockInfo);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                for (String[] stockArray : joinEntries(listArray, STOCK_HEAD)) {
+                    UPNewsStockInfo stockInfo = new UPNewsStockInfo();
+                    try {
+                        stockInfo.stockCode = stockArray[0];
+                        stockInfo.market = Integer.parseInt(stockArray[1]);
+                        stockInfo.stockName = stockArray[2];
+                        stockList.add(stockInfo);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 将按';'切开的片段还原为条目：以条目头开始的片段为新条目，其余片段属于前一条目的末尾文本
+     *
+     * @param pieces 按';'切开的片段
+     * @param head   条目头，两个分组依次为条目的前两个字段
+     * @return 条目列表，每个条目依次为前两个字段和末尾文本
+     */
+    private static List<String[]> joinEntries(String[] pieces, Pattern head) {
+        // Example: "3|9|A" and "B" give one entry with the text "A;B". Two texts stay ambiguous: a
+        // ';' that ends the whole string is taken as a separator, and a ';' followed by something
+        // shaped like an entry head starts a new entry.
+        List<String[]> entries = new ArrayList<String[]>();
+        String[] current = null;
+        for (String piece : pieces) {
+            Matcher matcher = head.matcher(piece);
+            if (matcher.lookingAt()) {
+                String text = piece.substring(matcher.end());
+                current = new String[]{matcher.group(1), matcher.group(2), text};
+                entries.add(current);
+            } else if (current != null) {
+                current[2] = current[2] + ";" + piece;
+            }
+        }
+        return entries;
     }
 
     /**
